Callers that need the columns for one beam and one emittance type have to choose among four add methods with their own if/else on the proton flag, and they repeat this branch for every table. There should be one call that takes "proton or antiproton" and "transverse or longitudinal" and fills the list. It should also be possible to get a ready-filled list straight from construction.

Today the class only offers one public add method per combination of beam and emittance type: addProtonTransverseEmittanceStates, addAntiProtonTransverseEmittanceStates, addProtonLongitudinalEmittanceStates and addAntiProtonLongitudinalEmittanceStates. I know the table code builds a list with the owner "ColliderShot" and then writes "if (aProton) … else …" once for the transverse pair and again for the longitudinal pair. Every caller has to encode the same two-way choice, and a slip picks the wrong column set without any error.

I want a single public entry point, addEmittanceStates(boolean aProton, boolean aTransverse). It branches on aTransverse first and then on aProton, and delegates to exactly one of the four existing methods. I am not folding the four lists into one parameterised table. Their column data stays as it is, so the column order, and with it what getEmittanceState(i) returns, cannot drift. I also add a constructor that takes the same two flags. It chains to the existing one-argument constructor and then calls the dispatcher, so a caller can write a single expression and get a filled list. The one-argument constructor and the four add methods remain public and unchanged, so the existing caller code keeps compiling and produces the same columns.

Here are two examples. With aProton true and aTransverse false, the caller now writes its if/else and reaches addProtonLongitudinalEmittanceStates. The new call reaches that same method through the else branch of aTransverse and the true branch of aProton, so it appends the same states in the same order. With aProton false and aTransverse true, the new call runs addAntiProtonTransverseEmittanceStates, which is exactly what the caller's else branch does today.

On edge cases, the dispatcher keeps the append-on-every-call behaviour of the methods it calls. Calling it twice on one list therefore doubles the columns, just as calling any add method twice does now. I say this in its comment instead of adding a duplicate guard, which would change semantics callers may rely on. The new constructor calls a public method on a partly built object. That is harmless here because the superclass constructor has already run and the add methods only touch the inherited holder and theOwner. The file's header comment says the class offers one method per beam and emittance type. That is still true, but it should also mention the entry point, so I update that sentence.

A test should pin down all four flag combinations. For each one, the list built through the new constructor and the list built by calling the matching named add method on a fresh one-argument instance should have equal length. Each getEmittanceState(i) pair should also agree on case, accelerator, proton flag, headings and algorithm. Another check should confirm that a second addEmittanceStates call appends a second copy, just as a repeated named call does.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered lists of acceleration states that become the columns of the emittance tables,
- * one method per beam and emittance type. Each add method appends its states in column order, so a
+ * one method per beam and emittance type, plus one entry point that picks among them from a proton
+ * flag and a transverse flag, either on its own or straight from a constructor. Each add method
+ * appends its states in column order, so a
  * state's position in the list is its column index. Most states are made from a case number under
  * the owner's case source through one addState overload, while the first antiproton state uses an
  * explicit Case that takes the other overload directly. getEmittanceState reads a column back by
@@ -24,6 +26,29 @@
      */
     public EmittanceTableStates(String anOwner) {
         super(anOwner);
+    }
+    /**
+     * Builds the list for anOwner and fills in the columns for one beam and emittance type in a
+     * single step, the same as calling addEmittanceStates on a freshly made list.
+     */
+    public EmittanceTableStates(String anOwner, boolean aProton, boolean aTransverse) {
+        this(anOwner);
+        addEmittanceStates(aProton, aTransverse);
+    }
+    /**
+     * Appends the columns for one beam and emittance type by choosing among the four add
+     * methods: aProton picks protons over antiprotons and aTransverse picks the transverse
+     * list over the longitudinal one. Like the methods it calls, it appends on every call.
+     */
+    public void addEmittanceStates(boolean aProton, boolean aTransverse){
+        if (aTransverse) {
+            if (aProton) addProtonTransverseEmittanceStates();
+            else         addAntiProtonTransverseEmittanceStates();
+        }
+        else {
+            if (aProton) addProtonLongitudinalEmittanceStates();
+            else         addAntiProtonLongitudinalEmittanceStates();
+        }
     }
     /**
      * Appends 12 columns in order; calling this or any other add method twice appends the same
